When a webview shows content, the component's `analyticsDetail` template is filled from that content under a single name: the lowercased simple name of its runtime class. An instance of a subclass of `Media`, `Photo`, `Player`, `Game`, `Event` or `Person` is still tracked as that type. However, a template that refers to it as "media" or "photo" finds nothing under that name, so the analytics detail is wrong. Templates should be able to use the name of any of these six types that the content belongs to. Names that work today must keep working, and the tracking of other content must not change.

The six tracked types are chosen with `is` checks in `trackContentWebView`, so a subclass instance takes the same branch as its base type. The template lookup follows a different rule. Each helper passes `ReflectionUtil.resolveParametersInString` a map with one entry, whose key is `content::class.java.simpleName.lowercase()`. The branch asks what the content is an instance of, while the key asks for its exact class. The two answers agree only when the content is an instance of the base class itself.

Suppose a class named `LiveMedia` extends `Media`. It matches `is Media`, and `trackMediaWebView` then builds a map whose only key is "livemedia". A component template that refers to "media" has no entry to resolve against, although the event is dispatched through the Media path. With the new code the map holds "media" and "livemedia", both pointing at the same object, so either name can be used.

For a plain `Photo` nothing should move. Today the map is "photo" to the content. In the new code the supported-type name is "photo" and the runtime name is also "photo", and because the names are collected in a set, the map again has exactly one entry. The same holds for any direct instance of the six types that belongs to none of the other five.

The six types may also be related to each other. `Player` is tested before `Person`, which would matter if a player is also a person, but I still have to check whether one extends the other. If it does, a `Player` becomes available under both "player" and "person", and a template shared between the two kinds of page works for both. If it does not, the `Player` map stays as it is.

The simplest fix would be to hard-code "media", "photo" and so on in each helper in place of the class-derived key. I reject that because it takes away a name that works now: a template written for "livemedia" would stop resolving. Offering the type names in addition to the runtime name only widens what a template can refer to, which is the compatible direction.

Another option is to walk up the superclass chain and add every simple name found there. That would need no list of types, but it would also expose the names of internal base classes, and template authors could come to depend on them. Renaming such a base class would then silently break analytics. A fixed list of the six supported names is an explicit contract, so I prefer `contentTypeNames`, which pairs each name with its class.

The rule also needs a single home. The helpers for `Player`, `Photo`, `Game`, `Event` and `Person` have the same body: read `component?.analyticsDetail`, resolve it against a one-entry map, and call `trackScreenWebView`. Repeating a longer map construction in all of them, and again in `trackMediaWebView`, would invite them to drift apart. The generic `trackContent` already does exactly this work for any `IContent`, so the five branches can go through it and the five copies can disappear.

`trackMediaWebView` stays separate because it dispatches a `ContentViewedAnalyticsAction` with the content type and other fields that a screen view does not carry. It shares only the template resolution. I therefore put that part in `resolveAnalyticsDetail`, which both `trackMediaWebView` and `trackContent` call, and leave each dispatch as it is.

`trackContent` no longer needs its type parameter. `T` is used only for the `content` argument, and `trackScreenWebView` takes an `IContent` anyway. For `resolveAnalyticsDetail` I take the content as `Any`, because it only inspects the class and places the object in the map. That also makes the `as Any` casts unnecessary. The map is still created with `mutableMapOf` directly in the call to `resolveParametersInString`, so the argument has the same form as today, and every call gets a fresh map.

A null component keeps its present meaning. The template passed to `resolveParametersInString` is still `component?.analyticsDetail`, so it is null in that case, as it is now. I do not add a fallback to the content's own `analyticsDetail`, because that would change what is reported for components without a template.

The `else` branch also stays as it is. Content outside the six types is sent with `contentObject.analyticsDetail`, and that string is not treated as a template. One could argue that the component's template should apply there too, but that would replace values that are reported today, which is a separate decision. The comment above the `when` remains correct, because the first match still wins and the fallback still sends the raw detail.

An anonymous subclass is a small edge case worth noting. Its `simpleName` is empty, so today no usable name leads to the content at all. After the change, the supported type's name is present as well, and an anonymous `Media` can be resolved as "media". One thing still has to be checked: `resolveParametersInString` probably ignores entries that the template does not mention. If so, extra names are harmless to templates that use only one of them.

Callers are not affected at the source level. `AllianceWebViewFragment` and `AllianceReactWebView` both call `trackAllianceWebView` with a component, a content object and a container name, and none of those signatures change. What they can notice is the intended difference: a detail string that now resolves for subclass instances. The list of names and the branches of the `when` must be kept in step when a type is added, so I say so in a comment beside the list.

A test should pin down both sides. With a subclass of `Media`, a template using "media" and one using the subclass's own lowercased name should give the same resolved detail, and the action should still be a content view. A subclass of `Photo` should behave the same way but produce a screen view. A direct instance of each of the six types should give the detail it gives now, and content of any other type should still report its own `analyticsDetail` untouched.

@@ -2,8 +2,10 @@
  * Collects helpers for webviews: a check for webview fragment keys, analytics dispatch for a
  * webview and its content, and registration of bridge topic handlers. Tracking runs from
  * trackAllianceWebView to trackContentWebView, which picks a helper by the content's runtime
- * class. Each helper resolves the component's analyticsDetail template against the content with
- * ReflectionUtil and dispatches to CoreModule.mainStore, Media as a content view and the rest as
+ * class. For the six supported types, resolveAnalyticsDetail resolves the component's
+ * analyticsDetail template against the content with ReflectionUtil; a template can refer to the
+ * content by the name of any supported type it is an instance of, or by its own class name.
+ * Everything is dispatched to CoreModule.mainStore, Media as a content view and the rest as
  * screen views. Registration fills the generators map on a NativeBridgeWebView's connection.
  */
 package com.vallavel.alliance.ui.fragments.webview.util
@@ -27,6 +29,19 @@
 
 object WebViewUtil {
     /**
+     * The names by which an analyticsDetail template can refer to content of the supported types.
+     * A type added here also needs a branch in trackContentWebView, and the other way round.
+     */
+    private val contentTypeNames: List<Pair<String, Class<*>>> = listOf(
+        "media" to Media::class.java,
+        "photo" to Photo::class.java,
+        "player" to Player::class.java,
+        "game" to Game::class.java,
+        "event" to Event::class.java,
+        "person" to Person::class.java,
+    )
+
+    /**
      * Checks exact, case-sensitive membership in four fixed keys, so any other string, including a
      * differently cased one, returns false.
      */
@@ -58,6 +73,12 @@
         )
     )
 
+    /**
+     * Tracks a webview that shows the given content. For Media, Photo, Player, Game, Event and
+     * Person, subclasses included, the component's analyticsDetail is a template that can name the
+     * content "media", "photo", "player", "game", "event" or "person", whichever apply to it. The
+     * lowercased simple name of the content's own class works as well.
+     */
     fun trackContentWebView(
         component: Component?,
         contentObject: IContent,
@@ -70,11 +91,11 @@
         // template.
         when (contentObject) {
             is Media -> trackMediaWebView(component, contentObject, containerName, contentType)
-            is Photo -> trackPhotoWebView(component, contentObject, containerName)
-            is Player -> trackPlayerWebView(component, contentObject, containerName)
-            is Game -> trackGameWebView(component, contentObject, containerName)
-            is Event -> trackEventWebView(component, contentObject, containerName)
-            is Person -> trackPersonWebView(component, contentObject, containerName)
+            is Photo,
+            is Player,
+            is Game,
+            is Event,
+            is Person -> trackContent(component, contentObject, containerName)
             else -> trackScreenWebView(component, contentObject, contentObject.analyticsDetail, containerName)
         }
     }
@@ -84,11 +105,9 @@
         content: Media,
         containerName: String?,
         contentType: TrackingContentType
-    ) { val search = component?.analyticsDetail
-        // The map's single key is the runtime class's simple name in lower case, "media" for a
-        // Media instance; a subclass would be keyed by its own lowercased name. A null component
-        // gives a null template to resolve.
-        val formatted = ReflectionUtil.resolveParametersInString(search, mutableMapOf(content::class.java.simpleName.lowercase() to (content as Any)))
+    ) {
+        // The template can always call the content "media" here, even for a subclass of Media.
+        val formatted = resolveAnalyticsDetail(component, content)
         // Media is the only branch recorded as a content view, and it also carries the component,
         // the content item and both analytics labels.
         dispatchMainThread(
@@ -108,16 +127,16 @@
         )
     }
 
-    private fun <T: IContent> trackContent(
-        component: Component?,
-        content: T,
-        containerName: String?
-    ) {
-        val search = component?.analyticsDetail
-        val formatted = ReflectionUtil.resolveParametersInString(
-            search,
-            mutableMapOf(content.javaClass.simpleName.lowercase() to (content as Any))
-        )
+    /**
+     * Shared path of the supported types other than Media: the component's template is resolved
+     * against the content and the result is sent as a screen view.
+     */
+    private fun trackContent(
+        component: Component?,
+        content: IContent,
+        containerName: String?
+    ) {
+        val formatted = resolveAnalyticsDetail(component, content)
         trackScreenWebView(component, content, formatted, containerName)
     }
 
@@ -174,62 +193,26 @@
         }
     }
 
-    private fun trackPlayerWebView(
-        component: Component?,
-        content: Player,
-        containerName: String?
-    ) {
-        val search = component?.analyticsDetail
-        // Uses the same resolution as the Media path, keyed "player" for a Player instance, but
-        // the result is sent as a screen view rather than a content view.
-        val formatted =
-            ReflectionUtil.resolveParametersInString(search, mutableMapOf(content::class.java.simpleName.lowercase() to (content as Any)))
-        trackScreenWebView(component, content, formatted, containerName)
-    }
-
-    private fun trackPhotoWebView(
-        component: Component?,
-        content: Photo,
-        containerName: String?
-    ) {
-        val search = component?.analyticsDetail
-        // Keyed "photo" for a Photo instance; the resolved detail goes to a screen view.
-        val formatted = ReflectionUtil.resolveParametersInString(search, mutableMapOf(content::class.java.simpleName.lowercase() to (content as Any)))
-        trackScreenWebView(component, content, formatted, containerName)
-    }
-
-    private fun trackGameWebView(
-        component: Component?,
-        content: Game,
-        containerName: String?
-    ) {
-        val search = component?.analyticsDetail
-        // Keyed "game" for a Game instance.
-        val formatted = ReflectionUtil.resolveParametersInString(search, mutableMapOf(content::class.java.simpleName.lowercase() to (content as Any)))
-        trackScreenWebView(component, content, formatted, containerName)
-    }
-
-    private fun trackEventWebView(
-        component: Component?,
-        content: Event,
-        containerName: String?
-    ) {
-        val search = component?.analyticsDetail
-        // Keyed "event" for an Event instance, then sent as a screen view.
-        val formatted = ReflectionUtil.resolveParametersInString(search, mutableMapOf(content::class.java.simpleName.lowercase() to (content as Any)))
-        trackScreenWebView(component, content, formatted, containerName )
-    }
-
-    private fun trackPersonWebView(
-        component: Component?,
-        content: Person,
-        containerName: String?
-    ) {
-        val search = component?.analyticsDetail
-        // Keyed "person" for a Person instance; like the other non-Media helpers, it passes no
-        // content type.
-        val formatted =
-            ReflectionUtil.resolveParametersInString(search, mutableMapOf(content::class.java.simpleName.lowercase() to (content as Any)))
-        trackScreenWebView(component, content, formatted, containerName)
+    /**
+     * Resolves the component's analyticsDetail template against the content, which is offered
+     * under each of its template names. A null component gives a null template to resolve.
+     */
+    private fun resolveAnalyticsDetail(component: Component?, content: Any): String? {
+        val parameters = templateNames(content).map { name -> name to content }.toTypedArray()
+        return ReflectionUtil.resolveParametersInString(
+            component?.analyticsDetail,
+            mutableMapOf(*parameters)
+        )
+    }
+
+    /**
+     * The name of every supported type the content is an instance of, plus the lowercased simple
+     * name of its runtime class. For a direct instance of a supported type the two coincide.
+     */
+    private fun templateNames(content: Any): Set<String> {
+        val typeNames = contentTypeNames
+            .filter { (_, type) -> type.isInstance(content) }
+            .map { (name, _) -> name }
+        return typeNames.toSet() + content.javaClass.simpleName.lowercase()
     }
 }
